When the dialog container fails to appear, the caller never finds out. Both show overloads print and drop any exception. The one taking a manager returns nothing at all. A fresh create that is refused because the SDK is not ready dismisses itself long after show has already returned. Screens that open these dialogs therefore cannot fall back, retry or clear a pending state.

Callers should be able to opt in to a notice whenever the dialog does not appear, with the cause attached. Callers that do not opt in must behave exactly as they do today.

Today `show(FragmentManager, String)` wraps `super.show` in a try that catches `Exception`, prints the stack trace and returns normally. The comment above it already admits the gap: the caller is not told that the dialog did not appear. The transaction overload does the same, and it returns -1 instead of a commit id, so its callers can at least compare the result. The manager overload is the one a plain "new container, set impl, show" call site would reach for, and it gives no signal.

There is a second, later way for the dialog not to appear. `onCreate` checks `savedInstanceState != null || !isSdkInited()`. When either holds, it logs, calls `dismiss()` and returns before `impl.onCreate`. For a fresh create the bundle is null, so only the SDK check can trigger this. By then `show` has long returned, because the platform commit is asynchronous. A return value cannot carry this case, so whatever tells the caller has to be a callback that can fire later on the main thread.

I see three approaches the code itself suggests. The first is to rethrow from `show`. That changes what every existing call site gets. Several places in the program construct this container directly and almost certainly call `show` expecting it never to throw, so rethrowing is out. The second is to change the return type of `show(FragmentManager, String)`. That is impossible, because it overrides the platform method. The third is to route the notice through `impl`. `impl` is an `IDialogFragment` defined elsewhere, so a new method there would touch every implementation. It would also mix "the dialog failed" into an object whose job is to be the dialog. A small listener owned by the container fits better.

So I am adding a nested public interface `OnShowFailedListener` with `onShowFailed(AndroidAppDialogFragment fragment, Throwable cause)`, a private field for it, and `setOnShowFailedListener`. Callers have to call the setter by name. Passing null, which is the default, turns the notice off, so call sites that never set a listener keep their current behaviour exactly. Like `impl`, the listener should be set before the fragment is shown. The class header comment gets a sentence saying so, because it currently describes `impl` as the only thing to set up front.

A private helper `notifyShowFailed(Throwable)` reads the field once and calls the listener when it is non-null. All three failure points go through it. In `show(FragmentManager, String)` the catch block still prints the trace and then notifies. I am rewording the comment above that try, since "the caller is not told" becomes untrue once a listener is set. The transaction overload notifies in its catch and still returns -1 afterwards. The comment about -1 being reached only when `super.show` threw stays accurate.

In `onCreate` the refusal branch keeps its log line and its `dismiss()` call, then notifies with an `IllegalStateException` whose message repeats the log text, "restore or show Fragment without sdk inited", and then returns. I notify after `dismiss()` so the listener sees a container that has already asked to go away. `dismiss()` here swallows its own failures, so the notice is reached even if that dismissal itself fails.

The restore half of that condition deserves a note. A recreated instance is built by the platform through the no-argument constructor. Its listener field is therefore null, just as its `impl` is. In practice the only refusal a caller ever hears about is the fresh create before the SDK is ready. I am putting that in a short comment next to the call so nobody expects restore notices.

Here are two example inputs. First, a caller does `show(manager, "menu")` after the host activity has saved its state, so the platform commit throws an `IllegalStateException`. Today the trace is printed, `show` returns, and nothing else happens. With a listener set, the trace is still printed, `show` still returns without throwing, and the listener receives the container and that same exception once. Second, a fresh create (`savedInstanceState` null) with an `impl` implementing `SdkStatus` whose `isSdkInited()` returns false. Today that logs, dismisses and skips `impl.onCreate`. Afterwards it logs, dismisses, skips `impl.onCreate`, and the listener gets an `IllegalStateException` carrying the message above.

Some things are deliberately left out. The androidx overloads of `show` still throw `IllegalArgumentException` directly. That is a programming error at the call site rather than a dialog that failed to appear, and the caller already sees it. Failures inside `dismiss` and `dismissAllowingStateLoss` are not show failures either, so they keep their print-only handling. `onCreateDialog` returning null when `impl` is missing is also untouched, because the header already documents that `impl` must be set first.

If the listener itself throws, the exception is not caught. From `show` it reaches the caller of `show`, and from `onCreate` it reaches the fragment lifecycle. I am stating that in the interface's documentation rather than adding another swallow-and-print layer. A listener is the caller's own code, and hiding its bugs would repeat the very problem being fixed. The listener is not cleared after it fires, so a caller that retries `show` on the same instance still hears about a second failure.

A test should pin down four things. A failing `show(FragmentManager, String)` does not throw and calls the listener exactly once with the thrown exception. A failing `show(FragmentTransaction, String)` still returns -1 and notifies once. A fresh create with an `SdkStatus` impl reporting false notifies once, with an `IllegalStateException`, and never calls `impl.onCreate`. With no listener set, all of these paths behave exactly as they do now, and the successful path never calls the listener at all.

@@ -4,7 +4,9 @@
  * one is set. impl should be set before the fragment is shown, because onCreate, onCreateView and
  * onCreateDialog read it and skip, or return null, without it. Saved state is kept free of the
  * fragments key, and a recreated instance dismisses itself instead of restoring. Only the platform
- * FragmentManager is served; every androidx entry point throws.
+ * FragmentManager is served; every androidx entry point throws. A caller that needs to know when
+ * the dialog does not appear can set a show-failed listener, also before showing; it hears of
+ * exceptions swallowed by show and of a fresh create refused because the SDK is not ready.
  */
 package io.fennemex.oversea.customer.fragment.base;
 
@@ -43,14 +45,42 @@
         this.impl = impl;
     }
 
+    /**
+     * Told when this dialog fails to appear, so a caller can fall back instead of waiting for it.
+     * Exceptions thrown by the listener are not caught: from show they reach the caller of show,
+     * from onCreate they reach the fragment lifecycle.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param fragment the container that did not appear
+         * @param cause    the exception thrown by show, or an IllegalStateException when onCreate
+         *                 refused a fresh create because the SDK was not ready
+         */
+        void onShowFailed(AndroidAppDialogFragment fragment, Throwable cause);
+    }
+
+    /**
+     * Optional; held only by this instance, so a recreated instance starts without one.
+     */
+    private OnShowFailedListener onShowFailedListener;
+
+    /**
+     * Registers the listener that hears of failed shows; null, the default, turns the notice off.
+     * Like impl, it should be set before the fragment is shown. It is not cleared after it fires.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        this.onShowFailedListener = listener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Exceptions while showing are printed and dropped; the caller is not told that the dialog
-        // did not appear.
+        // Exceptions while showing are printed, not thrown; the caller hears that the dialog did
+        // not appear only through the show-failed listener, when one is set.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(e);
         }
     }
 
@@ -60,6 +90,7 @@
             return super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowFailed(e);
         }
         // Reached only when super.show threw, and returned in place of the transaction's commit
         // id.
@@ -179,6 +210,9 @@
         if (savedInstanceState != null || !isSdkInited()) {
             Log.e("AndroidApp", "restore or show Fragment without sdk inited!!!" + this + ", " + savedInstanceState);
             dismiss();
+            // A recreated instance has no listener, so in practice only a fresh create refused for
+            // the SDK reaches a caller here.
+            notifyShowFailed(new IllegalStateException("restore or show Fragment without sdk inited"));
             return;
         }
         if (impl != null) impl.onCreate(savedInstanceState);
@@ -302,6 +336,14 @@
         }
     }
 
+    private void notifyShowFailed(Throwable cause) {
+        // Read once so the listener checked is the one called.
+        OnShowFailedListener listener = onShowFailedListener;
+        if (listener != null) {
+            listener.onShowFailed(this, cause);
+        }
+    }
+
     private static Bundle ensureBundleNoFragmentRestore(Bundle bundle) {
         // Null passes through untouched; otherwise the bundle is changed in place and returned, so
         // it can feed straight into super.onCreate.
